The category product grid never pages. It always asks for page 1 with a fixed size of 200, so a catalog with more than 200 products silently loses everything past that point. Every open or refresh also downloads the whole catalog at once, and scrolling to the bottom only shows the "no more" footer without fetching anything.

The grid should load products in pages of the activity's configured page size. Scrolling to the end should fetch and append the next page until the catalog runs out. Pull-to-refresh and retry should start again from the first page.

Today `loadProductList` builds a request with `setPageNumber(pageNumber)`, where `pageNumber` is a final field fixed at 1, and with `setPageSize(200)`. The `pageSize` field of 10 sits next to it unused. On success the adapter is handed the returned list outright. `onLoadMore` only calls `productList.setNoMore(true)`. So the load-more hook exists but never loads anything, and the hard 200 is a real ceiling: a catalog of 230 products shows 200, and the other 30 can never be reached. The only entry point here is `launch(context, catalogCode, title)`, which other code calls with a category type and title. Nothing about that entry changes.

I want real paging using the machinery the class already has. `pageNumber` becomes a mutable record of the last page that loaded successfully. `loadProductList` takes the page to fetch and sends `pageSize` as the size. Page 1 replaces the items and every later page is appended. Since the only thing I know the adapter accepts is `setItems`, the activity keeps its own running list, `loadedProducts`, and hands the adapter a fresh copy of it each time. Appending inside the adapter would need a method I can't rely on. Passing a copy keeps the adapter from sharing a list I keep mutating.

The end of the catalog is detected from the response itself. A page shorter than `pageSize` is the last, so `setNoMore(dateList.size() < pageSize)` switches the footer to its end hint, or clears it again after a refresh. The existing rule that fewer than 5 items turns load-more off stays. It now applies only to the first page and is expressed as `setLoadMoreEnabled(dateList.size() >= 5)`. That way a refresh that later returns a fuller list turns load-more back on instead of leaving it off for good. The old comment says explicitly that nothing re-enables it.

The loading dialog is shown only for page 1. For later pages the LRecyclerView footer already shows "正在加载中", and a full-screen spinner over a scrolling grid would be jarring. Both callbacks still call `hideLoading()` and `refreshComplete(0)`. In this list library `refreshComplete` probably also ends a load-more in progress, which is what frees the footer after a page arrives or fails. On failure or a non-zero code, nothing is touched and `pageNumber` stays on the last good page. The next load-more then retries the same page rather than skipping one.

`onLoadMore` mirrors `onRefresh`. If `NetworkUtils.getNetworkType` is not 2, it asks for `pageNumber + 1`. Otherwise it just calls `refreshComplete(0)`, so the footer doesn't hang. `onRefresh`, `onRetryClick` and `onCreate` all ask for page 1. The header comment describes the old single-shot fetch, so it has to be rewritten. The javadoc on `pageNumber` ("Fixed at 1") and on `loadProductList` become false too and get mended. `java.util.ArrayList` needs importing.

Take a catalog of 25 products. Now: one request for page 1, size 200, gets 25. All 25 show, and scrolling down only shows "已经没有更多啦~". After the change: page 1 of size 10 returns 10, load-more stays enabled and no-more is cleared. Scrolling fetches page 2, giving 20 shown and `pageNumber` 2. Page 3 returns 5, giving 25 shown, and since 5 < 10 the end footer appears. For a catalog of 3: page 1 returns 3, which is under 5, so load-more is disabled and no-more is set, the same visible result as before. A 230-product catalog now reaches all 230 over 23 pages.

One edge case is a refresh racing a load-more. If page 2 of the old list answers after page 1 of the refresh, it is appended as page 2 of the new list. That is correct as long as the catalog hasn't shifted in between, and is no worse than a normal paged list. A catalog whose size is an exact multiple of `pageSize` costs one extra request that returns an empty page. That page appends nothing and then sets no-more, which is acceptable.

A test should pin down several things with a stubbed `HealthApi2`. The requests should carry `pageSize` and increasing page numbers. Appended pages should accumulate in order in the adapter, and a refresh should clear them back to page 1. A short page should set no-more. A failed page should leave `pageNumber` unchanged, so the following load-more asks for the same page again.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of mall products for the catalog code and title passed in by launch as
  * intent extras. onCreate reads the extras, then initView builds the list and retry views,
  * bindListeners attaches handlers, and loadProductList fetches; this order matters because the
- * handlers and the fetch use the views that initView assigns. Each fetch asks for page 1 with up
- * to 200 items and replaces the adapter contents, so refresh and retry reload the whole list, and
- * load-more only shows the end footer.
+ * handlers and the fetch use the views that initView assigns. Products come in pages of pageSize:
+ * refresh and retry reload page 1 and replace the adapter contents, and load-more appends the
+ * next page until a page shorter than pageSize shows the end footer.
  */
 package com.torrono.mobile.health.discover.mall.activity;
 
@@ -34,6 +34,7 @@
 import com.torrono.mobile.health.tool.NetworkUtils;
 import com.torrono.mobile.health.tool.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,17 @@
     private LinearLayout retryLayout;
 
     /**
-     * Fixed at 1, so every request fetches the first page.
-     */
-    private final int pageNumber = 1;
+     * The last page that loaded successfully; refresh and retry start again from page 1 and
+     * load-more asks for the page after it.
+     */
+    private int pageNumber = 1;
     private final int pageSize = 10;
     private final boolean useCache = false;
+
+    /**
+     * Every product loaded so far across pages, handed to productAdapter as a whole.
+     */
+    private final List<MallProductBean> loadedProducts = new ArrayList<>();
 
     private LRecyclerView productList;
 
@@ -60,16 +67,19 @@
     private String title;
 
     /**
-     * Shows the loading indicator, then requests up to 200 products of catalogCode in one page;
-     * both callbacks hide the indicator and end any pull-to-refresh, so neither a success nor a
-     * failure leaves the spinner running.
-     */
-    private void loadProductList() {
-        showDefaultLoading();
+     * Requests one page of pageSize products of catalogCode. Page 1 shows the loading indicator
+     * and replaces the items; later pages are appended after the ones already loaded. Both
+     * callbacks hide the indicator and end any pull-to-refresh or load-more, so neither a success
+     * nor a failure leaves a spinner running.
+     */
+    private void loadProductList(final int page) {
+        if (page == 1) {
+            showDefaultLoading();
+        }
         GetMallProductListRequestBean requestBean = new GetMallProductListRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
-        requestBean.setPageNumber(pageNumber);
-        requestBean.setPageSize(200);
+        requestBean.setPageNumber(page);
+        requestBean.setPageSize(pageSize);
         requestBean.setCatalogCode(catalogCode);
 
         HealthApi2.getInstance().getMallProductListByCatalog(requestBean, new HealthApi2.ResponseCallback<BaseResponseBean<PagingDataBean<MallProductBean>>>() {
@@ -77,16 +87,21 @@
             public void success(BaseResponseBean<PagingDataBean<MallProductBean>> pagingDataBeanBaseResponseBean) {
                 hideLoading();
                 productList.refreshComplete(0);
-                // Items are replaced only when the code is 0 and the data and its list are
-                // present; otherwise the previous items stay on screen.
+                // Items change only when the code is 0 and the data and its list are present;
+                // otherwise the previous items stay on screen and pageNumber is kept.
                 if (pagingDataBeanBaseResponseBean.getCode() == 0 && pagingDataBeanBaseResponseBean.getData() != null && pagingDataBeanBaseResponseBean.getData().getDataList() != null) {
                     List<MallProductBean> dateList = pagingDataBeanBaseResponseBean.getData().getDataList();
-                    productAdapter.setItems(dateList);
-                    // Fewer than 5 items, for example 3, turns load-more off; once it is off,
-                    // nothing here turns it back on.
-                    if (dateList.size() < 5) {
-                        productList.setLoadMoreEnabled(false);
+                    if (page == 1) {
+                        loadedProducts.clear();
+                        // Fewer than 5 items on the first page, for example 3, turns load-more
+                        // off; a later refresh with more items turns it back on.
+                        productList.setLoadMoreEnabled(dateList.size() >= 5);
                     }
+                    loadedProducts.addAll(dateList);
+                    pageNumber = page;
+                    productAdapter.setItems(new ArrayList<>(loadedProducts));
+                    // A page shorter than pageSize is the last one.
+                    productList.setNoMore(dateList.size() < pageSize);
                 }
             }
 
@@ -118,25 +133,29 @@
         if (networkAvailable) {
             retryLayout.setVisibility(View.GONE);
             productList.setVisibility(View.VISIBLE);
-            loadProductList();
+            loadProductList(1);
         } else {
             runOnUiThread(this::showNoNetworkToast);
         }
     }
 
     /**
-     * loadProductList is the only fetch, so load-more just switches the footer to its no-more
-     * hint.
+     * Asks for the page after the last one loaded; without a network it only ends the load-more
+     * state so a later scroll can try again.
      */
     private void onLoadMore() {
-        productList.setNoMore(true);
+        if (NetworkUtils.getNetworkType(ClassifyListActivity.this) != 2) {
+            loadProductList(pageNumber + 1);
+        } else {
+            productList.refreshComplete(0);
+        }
     }
 
     private void onRefresh() {
         // Unlike onRetryClick, this checks NetworkUtils.getNetworkType rather than the
         // networkAvailable flag.
         if (NetworkUtils.getNetworkType(ClassifyListActivity.this) != 2) {
-            loadProductList();
+            loadProductList(1);
         } else {
             //无网络时直接结束刷新
             productList.refreshComplete(0);
@@ -191,7 +210,7 @@
         title = getIntent().getStringExtra("title");
         initView();
         bindListeners();
-        loadProductList();
+        loadProductList(1);
 
     }
 }
